IpPoolPanel repeats the same code in two places. Editing and deleting each look up the selected row's pool in their own copy. The IPv4 and IPv6 add actions are two near-identical anonymous classes that differ only in their label and pool type. A future change to either, such as how the selection is resolved or what happens before an add, has to be made twice and can drift between the copies. Each piece of behaviour should be written once. The panel must behave exactly as it does now: same menu labels, same editor family, same edit and delete checks.

The panel overrides editSelected and deleteEntry. Each begins with the same two lines: read table.getSelectedRow() into a local row, then cast table.getSortableModel().getValue(row) to IpLocalPool. After that they differ. Editing asks checkPoolNotInUse and delete asks confirmPoolDelete, but both pass only the pool name and address family taken from that entry. The lookup is one idea, "the pool in the selected row", written twice.

The larger repetition is in addPoolTypeActions. When poolType is 1536, it builds ipv4Action and ipv6Action as two anonymous AbstractAction subclasses. Their bodies are identical except for the constant: set poolType to 512 or 1024, call stopEditing, call addEntry. Their labels, "IPv4 Address Pool..." and "IPv6 Address Pool...", are the only other difference. The explanatory comment sits only in the IPv4 copy, so the IPv6 copy relies on a reader noticing that it mirrors the first. Any extra step added before an add would have to go into both bodies by hand.

For the selection I want a private instance method that returns the selected row's pool, using the same two calls and the same cast. editSelected and deleteEntry then each open with one line assigning entry from that method. Everything after that line stays as it is: the checkPoolNotInUse guard with its early return, the confirmPoolDelete guard, and the calls to super. I keep it private so that subclasses extending this panel, such as the select dialog and the VPN panel, see no new surface.

For the actions I want a private factory that takes the label and the pool type and returns an AbstractAction. Its actionPerformed assigns the given type to poolType, then calls stopEditing and addEntry, in that order. The type parameter has to be final so the anonymous class can capture it, in keeping with the pre-lambda style of this file. The comment about setting poolType before addEntry moves into the factory. I reword it so it no longer says "IPv4" but the editor of the chosen family, which keeps it true for both uses. addPoolTypeActions then assigns ipv4Action and ipv6Action from two factory calls. The JideSplitButton cast and the two addButton.add calls stay untouched. Both helpers go just before stopEditing, next to the other small private helpers.

I considered turning the two actions into one named inner class. A factory method is lighter, and it keeps the fields typed as Action, which matters because ipv4Action and ipv6Action are protected and subclasses may read them. A lookup table of labels and types would be overkill for two entries and would obscure which field holds which action. I also looked at the filtering loop in checkPoolNotInUse and the pool name plus family key shared with confirmPoolDelete. Both could be tidied, but they are a separate concern, and I leave them alone here.

Take a selection on row 2 holding pool "vpnpool" with family 2. Today editSelected computes row 2 and gets the entry, and checkPoolNotInUse is called with "vpnpool" and 2. Afterwards the helper returns the same entry, and the call is identical. If nothing is selected, getSelectedRow yields -1 and getValue(-1) is called just as before, so whatever that does today is unchanged. Take a click on the second split-button item on a panel built with 1536. Today poolType becomes 1024, stopEditing runs and addEntry runs, so createEntryController builds new IpPoolEditor(1024, ...). Afterwards the factory-made action does the same three steps with 1024, and poolType stays 1024 until another action changes it.

No caller can tell the difference. The constructors, the protected fields, the public createPool and updateColumnHeaders are untouched, and so are the overridden methods' signatures. The labels passed to AbstractAction are the same strings, so the menu text does not change. Panels built with 512 or 1024 never reach the factory, because the 1536 check in addPoolTypeActions still guards it.

A test should construct the panel with 1536 and invoke each of the two actions. It should check that their NAME values are the two existing labels, that poolType ends as 512 or 1024 respectively, and that the editor created next carries that type. Another test should select a row and confirm that edit and delete consult the pool of that row, with the same name and family key as before.

@@ -146,8 +146,7 @@
 	@Override
 	protected void editSelected()
 	{
-		int row = table.getSelectedRow();
-		IpLocalPool entry = (IpLocalPool)table.getSortableModel().getValue(row);
+		IpLocalPool entry = getSelectedPool();
 		// Editing stops here, after a message, when checkPoolNotInUse finds a user of the pool.
 		if (!checkPoolNotInUse(entry.getPoolName(), entry.getAddressFamily()))
 		{
@@ -159,14 +158,37 @@
 	@Override
 	protected void deleteEntry()
 	{
-		int row = table.getSelectedRow();
-		IpLocalPool entry = (IpLocalPool)table.getSortableModel().getValue(row);
+		IpLocalPool entry = getSelectedPool();
 		// confirmPoolDelete returns true when the user declines, in which case nothing is deleted.
 		if (confirmPoolDelete(entry.getPoolName(), entry.getAddressFamily(), 1))
 		{
 			return;
 		}
 		super.deleteEntry();
+	}
+
+	/** Returns the pool shown in the table's selected row. */
+	private IpLocalPool getSelectedPool()
+	{
+		int row = table.getSelectedRow();
+		return (IpLocalPool)table.getSortableModel().getValue(row);
+	}
+
+	/** Creates an add action that starts the editor in the given pool family. */
+	private Action createAddAction(String name, final int type)
+	{
+		return new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Setting poolType before addEntry means createEntryController builds an editor of
+				// the chosen family. The value stays until another action changes it.
+				poolType = type;
+				stopEditing();
+				addEntry();
+			}
+		};
 	}
 
 	/** Ends any cell edit still open in the table before a new pool is added. */
@@ -182,28 +204,8 @@
 		// add button to be a JideSplitButton.
 		if (poolType == 1536)
 		{
-			ipv4Action = new AbstractAction("IPv4 Address Pool...")
-			{
-				@Override
-				public void actionPerformed(ActionEvent ae)
-				{
-					// Setting poolType before addEntry means createEntryController builds an IPv4
-					// editor. The value stays until another action changes it.
-					poolType = 512;
-					stopEditing();
-					addEntry();
-				}
-			};
-			ipv6Action = new AbstractAction("IPv6 Address Pool...")
-			{
-				@Override
-				public void actionPerformed(ActionEvent ae)
-				{
-					poolType = 1024;
-					stopEditing();
-					addEntry();
-				}
-			};
+			ipv4Action = createAddAction("IPv4 Address Pool...", 512);
+			ipv6Action = createAddAction("IPv6 Address Pool...", 1024);
 			JideSplitButton addButton = (JideSplitButton) ((ToolbarButtons)container).getAddButton();
 			addButton.add(ipv4Action);
 			addButton.add(ipv6Action);
